Text in a chat bubble cannot be copied. Long-pressing a message does nothing, so a user who wants to reuse a code, address or sentence from the conversation has to retype it. A long press on a text bubble should put the shown text on the clipboard and briefly confirm it. Revoked messages and bubbles with no text should not react.

Today `showMessage` fills the left or right text view with `getText()`, puts the text holder's view into the bubble and sets only a click listener, which forwards to `onClick`. Nothing handles a long press. The most common thing people want from a text bubble besides reading it is copying it, and the bubble already knows exactly what it shows: `getText()` joins the Text elements and the UTF-8 data of Face elements in order. For Text "hi", an image and Text "!", the bubble reads "hi!". A long press on it currently does nothing. Afterwards, the same press puts "hi!" on the clipboard and shows a short toast.

I register a long-click listener on the bubble next to the existing click listener. It calls a new protected `onLongClick(Context)` placed after `showMessage`, so it follows the same pattern as `onClick`: a hook that subclasses can override. I prefer this over wiring the copy logic inline in the lambda. `FileMessage` and `VideoMessage` extend this class and already override `getText` or `onClick`. They get copying of their own one-line text for free, and they can switch it off or change it by overriding the hook. I copy `getText()` rather than reading the text back from `leftTt` or `rightTt`. That keeps the copied string identical to what `getSummary` and the view use, and it needs no knowledge of which side the message is on.

The method returns a boolean because the long-click contract uses it to decide whether the press is consumed. If `getText()` is empty, for example a message whose only element is an image, it returns false and nothing is copied or toasted. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case it also returns false rather than failing. Otherwise it sets a plain-text `ClipData` labelled "message" and shows "已复制", matching the Chinese used for user-facing wording in this file's comments. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Revoked messages need no extra handling. `checkRevoke()` returns true before either listener is set, and it hides both panels, so the bubble is not reachable. Sending is unaffected too: the `Editable` constructor and `getSummary` are untouched, and the chat screen keeps constructing and obtaining `TextMessage` the same way. The click path also stays exactly as it was, since the long-click listener is independent of `setOnClickListener`.

A test should pin down three things. First, a long press on a message with Text "hi" and Text "!" yields clipboard text "hi!" and returns true. Second, a message with no Text or Face elements returns false and leaves the clipboard unchanged. Third, a subclass overriding `getText` gets its own text copied. It is also worth checking that a normal tap still reaches `onClick` after a long-press listener is present.

@@ -6,9 +6,12 @@
  */
 package com.syrezo.luyou.luyouim.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrezo.luyou.luyouim.viewholder.ChatBaseViewHolder;
 import com.syrezo.luyou.luyouim.viewholder.ChatTextViewHolder;
@@ -73,7 +76,24 @@
         // Taps on the bubble go to onClick, which does nothing here and which subclasses can
         // override.
         getBubbleView().setOnClickListener(v -> onClick(context));
+        // A long press goes to onLongClick, which copies the bubble text; subclasses can override it.
+        getBubbleView().setOnLongClickListener(v -> onLongClick(context));
         showStatus();
+    }
+
+    /** 长按气泡：复制气泡中的文字 */
+    protected boolean onLongClick(Context context) {
+        String text = getText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
